The system-notice list gives no trace of what it asks the server or what comes back. A failed request only ends the spinner, a reply that is the last page quietly turns off load-more, and an empty reload changes nothing on screen. A bad page or total_page value crashes the fragment without showing which strings arrived. I want the log to show each request (reload or load-more, and which page), what the reply held, how paging moved on, and any failure or odd reply. Rows and paging must behave exactly as now, and the uid and sign must not appear in the log.

Right now requestMessages builds a map with uid, is_system, page_size 20, page and sign, and sends it through HttpClient.requestMessageList. When the reply comes back, onSuccess clears the new-notify flag, posts the red-dot event, and turns the untyped data into a MessageVo. It then parses getPage and getTotal_page with Integer.valueOf and either disables load-more (when page == total) or enables it and sets the field to page + 1. After that it hands the rows to refreshMessages or appendMessages. onFailure calls super and stops whichever indicator is running. At no point does this fragment write anything to the log.

That leaves real blind spots, and they come straight from the code. The page field is the only paging state, and only a successful reply moves it, so a stuck or skipped page cannot be worked out afterwards. refreshMessages only stops the refresh indicator when the reply is empty. The old rows and the empty view stay as they were, so "the server said nothing" looks exactly like "the request never ran". The comment above the parse already warns that a non-numeric page string makes Integer.valueOf throw NumberFormatException. The stack trace from that shows only the bad token, not which request produced it or what total_page held.

I use android.util.Log with a single TAG constant. It is the platform logger, it sits next to the android.* classes the file already imports, and nothing else in the file logs, so there is no in-house logger to match. The tag "OfficeNotifyFragment" is 20 characters, under the limit that Log.isLoggable enforces. Normal traffic goes to Log.d, odd replies and failures to Log.w, and the parse failure to Log.e with the exception attached.

A reload and a load-more can ask for the same page number. To tell them apart in the log, I add a small private helper, describeRequest, that renders the kind of request and its page, such as "reload page 1" or "load-more page 3". requestMessages computes the page it sends once, in a final local requestedPage, instead of inline in params.put. That way the logged page and the sent page cannot drift apart. The value is still method == 1 ? 1 : page, so the map holds exactly the same entries, and the sign, which comes from those entries, is unchanged. The description goes into a final local, request, that the anonymous ApiCallback captures, so onSuccess and onFailure can both name the request they answer.

I deliberately leave uid and sign out of the request line and log only the kind, the page and the fixed page_size of 20. The uid ties the log to a person. The sign is derived from the parameters and adds nothing to diagnosing paging. I also put the log call after the sign is computed, so it cannot touch the map the sign is built from.

In onSuccess I read the two raw strings first and log them with the row count, or with "no data list" when getData is null. Then I parse inside a try. On NumberFormatException I log the request and both raw strings at error level and rethrow the same exception. I considered catching it and falling back to something like disabling load-more. That would change behaviour the task does not ask to change: today that reply crashes before any row is touched, and it still should. The log just has to explain why. Calling getTotal_page before the page is parsed is harmless, since both are plain reads of an already-built value object. The shadowing comment above the parse stays true, because the local page still hides the field and Integer.valueOf still throws on a non-numeric string.

The paging decision gets one line in each branch. When page == total, I log that the last page was reached and load-more is off. Otherwise I log the next load-more page and the total. I also warn when page > total. The equality test means a reply that overshoots, or an empty result that probably comes back as page 1 of 0, leaves load-more enabled and pushes the field on. That is the kind of reply that later turns into endless empty load-mores. The warning does not change the branch taken.

For a worked example, take a load-more with the field at 3 and 40 rows shown, and a reply with page "3", total_page "5" and 20 rows. Today the field becomes 4, load-more stays on, rows 40 to 59 are announced, and nothing is logged. With the new lines the same happens, and the log reads "requesting load-more page 3 (page_size 20)", then "load-more page 3 answered with page 3 of 5, 20 rows", then "next load-more page is 4 of 5", then "load-more appends 20 rows at position 40, list now holds 60".

For a second example, take a reload whose reply has page "1", total_page "0" and no rows. Today load-more is enabled, the field becomes 2, refreshMessages stops the spinner and leaves the screen untouched, and nothing is logged. Afterwards the same happens, but the log says the reload answered page 1 of 0 with 0 rows. It warns that reply page 1 is beyond total_page 0 and load-more stays enabled. It then says the next page is 2 and that the reload returned no rows and kept the existing rows and empty view. If total_page were instead a non-numeric string, the app would still crash with NumberFormatException. The error line before it would show both strings and "reload page 1".

In refreshMessages I log the old and new row counts when rows are replaced. In the empty branch, which the code does not have today, I log that nothing changed. That branch only logs, so the rows, the empty view and the adapter are left exactly as before. In appendMessages I keep the existing comment about the start position and compute that start once into a local. The same number then goes to notifyItemRangeInserted and to the log line. I add a warning when a load-more reply has no rows, since that means load-more was enabled for a page with nothing in it.

onFailure gets one warning line after super.onFailure, naming the request, the status and the server message. The indicator handling after it stays the same. The item click handler logs the position and URL before opening it, and warns when the URL is null or empty. It still passes the same getClick_url value to openUrl, so a row without a URL behaves as it does now.

Callers do not change. MineMessageActivity only constructs the fragment with new OfficeNotifyFragment() and adds it to its pager adapter. requestMessages keeps its public signature, and the contract of the method argument (1 reloads, anything else appends) is untouched. No stored preference, request parameter or event changes.

A test should pin down behaviour that must not move. For a load-more with the field at 3, the page parameter sent is still "3" and the sign is computed over the same four other entries. A reply of page 5 of 5 disables load-more and leaves the field alone. A non-numeric page string still surfaces as NumberFormatException. An empty reload still leaves the previous rows in place. Log output itself is easiest to check with a shadowed Log in a Robolectric-style test, asserting the kind and page in the request line and the absence of the uid value.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class OfficeNotifyFragment extends BaseFragment {
+    private static final String TAG = "OfficeNotifyFragment";
     private SmartRefreshLayout refreshLayout;
     private NotifyListAdapter adapter;
     private LinearLayout emptyLayout;
@@ -78,7 +80,13 @@
             }
 
             public void openClickUrl(View view, MessageItemVo bean, int pos) {
-                MyApp.getInstance().openUrl(bean.getClick_url());
+                String url = bean.getClick_url();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "message at position " + pos + " has no click url");
+                } else {
+                    Log.d(TAG, "opening click url of message at position " + pos + ": " + url);
+                }
+                MyApp.getInstance().openUrl(url);
             }
         });
 
@@ -109,19 +117,38 @@
     private void refreshMessages(ArrayList<MessageItemVo> messages) {
         refreshLayout.finishRefresh();
         if (messages.size() > 0) {
+            Log.d(TAG, "reload replaces " + this.messages.size() + " rows with " + messages.size());
             emptyLayout.setVisibility(View.GONE);
             this.messages.clear();
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing on screen changes here, so this line is the only trace of an empty reply.
+            Log.d(TAG, "reload returned no rows, keeping " + this.messages.size()
+                    + " rows and the empty view as they were");
         }
     }
 
     private void appendMessages(ArrayList<MessageItemVo> messages) {
         refreshLayout.finishLoadMore();
         this.messages.addAll(messages);
+        if (messages.size() == 0) {
+            Log.w(TAG, "load-more reply had no rows although load-more was enabled");
+        }
         // The range starts at the old size, computed after addAll: with 20 rows shown and 20
         // received, the size is 40 and rows 20 to 39 are announced as inserted.
-        adapter.notifyItemRangeInserted(this.messages.size() - messages.size(), messages.size());
+        int start = this.messages.size() - messages.size();
+        Log.d(TAG, "load-more appends " + messages.size() + " rows at position " + start
+                + ", list now holds " + this.messages.size());
+        adapter.notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Names a request in log lines, so a reload and a load-more of the same page can be told
+     * apart.
+     */
+    private String describeRequest(int method, int requestedPage) {
+        return (method == 1 ? "reload" : "load-more") + " page " + requestedPage;
     }
 
     /**
@@ -133,10 +160,14 @@
         params.put("is_system", "1");
         params.put("page_size", "20");
         // A reload always asks for page 1, whatever the page field holds.
-        params.put("page", String.valueOf(method == 1 ? 1 : page));
+        final int requestedPage = method == 1 ? 1 : page;
+        params.put("page", String.valueOf(requestedPage));
         // The sign is computed from the entries already in the map, so it is put after all other
         // parameters.
         params.put("sign", SignUtil.getSign(params));
+        // Only the kind and page are logged; the uid and sign stay out of the log.
+        final String request = describeRequest(method, requestedPage);
+        Log.d(TAG, "requesting " + request + " (page_size 20)");
 
         HttpClient.requestMessageList(params, new ApiCallback(activity) {
             @Override
@@ -150,16 +181,38 @@
                 // This local shadows the field, so the field is written through
                 // OfficeNotifyFragment.this below; a non-numeric page string makes Integer.valueOf
                 // throw NumberFormatException.
-                int page = Integer.valueOf(messageVo.getPage());
-                int total = Integer.valueOf(messageVo.getTotal_page());
+                String rawPage = messageVo.getPage();
+                String rawTotal = messageVo.getTotal_page();
+                Log.d(TAG, request + " answered with page " + rawPage + " of " + rawTotal + ", "
+                        + (messageVo.getData() == null
+                        ? "no data list" : messageVo.getData().size() + " rows"));
+                int page;
+                int total;
+                try {
+                    page = Integer.valueOf(rawPage);
+                    total = Integer.valueOf(rawTotal);
+                } catch (NumberFormatException e) {
+                    // Logged with both raw strings and rethrown, so the failure is unchanged but
+                    // its cause can be read from the log.
+                    Log.e(TAG, request + " got an unreadable page \"" + rawPage
+                            + "\" or total_page \"" + rawTotal + "\"", e);
+                    throw e;
+                }
 
                 // For example, reply page 2 of 5 enables load-more and sets the next page to 3,
                 // while reply page 5 of 5 disables load-more and leaves the field unchanged.
                 if (page == total) {
+                    Log.d(TAG, "last page " + page + " reached, load-more disabled");
                     refreshLayout.setEnableLoadMore(false);
                 } else {
+                    if (page > total) {
+                        // Only equality ends paging, so such a reply keeps load-more enabled.
+                        Log.w(TAG, "reply page " + page + " is beyond total_page " + total
+                                + ", load-more stays enabled");
+                    }
                     refreshLayout.setEnableLoadMore(true);
                     OfficeNotifyFragment.this.page = page + 1;
+                    Log.d(TAG, "next load-more page is " + (page + 1) + " of " + total);
                 }
 
 
@@ -173,6 +226,7 @@
             @Override
             public void onFailure(int status, String message) {
                 super.onFailure(status, message);
+                Log.w(TAG, request + " failed with status " + status + ": " + message);
                 if (method == 1) {
                     refreshLayout.finishRefresh();
                 } else {
